The initiator factory is a process-wide singleton, but it builds its DAO from whatever session is current on first use and then keeps that DAO and its cache for good. Once a second session becomes current, perhaps one connected to a different URL, every lookup and refresh still goes to the first session's source, and a non-refresh call returns the first session's initiators as if they were the second's. Lookups and refreshes should always go to the session that is current when they are made. A session should never be handed initiators cached for another session.

Today the private constructor reads SessionInfo.getSessionContext() and SessionInfo.getSessionUrl() exactly once. It builds an ISCSIInitiatorDaoImpl from them and stores it in iscsiInitiatorDAO. Because getInstance creates the factory only once, that DAO serves every later caller. The cache behaves the same way. allISCSIInitiators and isAllInitiatorsRetrieved are instance fields, so the first successful load decides what every later non-refresh call of getAllISCSIInitiators and getISCSIInitiator sees.

This has a real consequence. Suppose session A, with context ctxA and URL urlA, loads initiators iqn.a1 and iqn.a2. Then session B, with ctxB and urlB, becomes current and calls getAllISCSIInitiators(false). The flag is true, so the method returns the container holding iqn.a1 and iqn.a2 without touching the DAO. getISCSIInitiator("iqn.a1", false) under B returns A's initiator. Even a refresh does not help. getAllISCSIInitiators(true) still asks the DAO built for urlA, so B never sees its own device. The constructor comment states this binding openly, but for a cache that several sessions share it is a defect, not a feature.

The remedy I want is to remember which session the DAO was built for and to compare that with the current session before each load. When the two differ, the factory rebinds and starts a fresh cache. The check belongs at the top of getAllISCSIInitiators. getISCSIInitiator already goes through that method, so both public lookups are covered by one check, and the refresh call that IscsiDeviceUpdater makes goes through it too. I keep the DAO construction in one private method that both the constructor and the rebinding path use. That way the three arguments, the session context, a UrlDataSource over the session URL and a DefaultResponseFilter, are written in one place only.

I do not know the declared types that SessionInfo returns, so I store the bound context and URL as Object and compare them with a small null-safe equals helper. equals falls back to identity for a context object that does not override it, which is the right test for "same session". A URL is probably a String, so equal URLs compare equal even when they are different instances. I do not pass the stored Object fields into the DAO constructor, because that would need casts to types I cannot name. I call SessionInfo again when building the DAO, exactly as the constructor does today.

On a session change I set allISCSIInitiators to null instead of emptying the existing container through updateFrom. The existing container probably belongs to code that ran for the old session. Pushing the new session's initiators into that same object would leak B's data to anyone still holding A's container. The file's contract is that the same container is returned each time so holders see later refreshes. That contract now holds within one session. Across a session change, the caller gets a new container object. This is the one difference a caller can observe, and I state it in the header comment. I also reset isAllInitiatorsRetrieved to false. Without that, the early return would hand back a null container after the drop.

The case with no current session needs care. IscsiDeviceUpdater calls getAllISCSIInitiators(true), and that probably runs on a refresh path that may not have a session context set. If a null context counted as "another session", every such refresh would rebind the DAO to nothing and throw away the cache the real session relies on. So when SessionInfo.getSessionContext() returns null, I keep the existing binding and let the call proceed against the last known session. That matches today's behaviour for such calls. The reverse case also works. If the constructor ran outside a session, boundSessionContext is null, and the first call made inside a real session finds the context different and rebinds to it.

What stays the same inside one session is everything below the new check in getAllISCSIInitiators. The early return on a cached success, the error path that builds a container from the empty list when none exists, the updateFrom merge and clearAllErrors after a successful load are all unchanged. So is the comment in getISCSIInitiator saying the container is never null after the call. That remains true because a dropped container is rebuilt by the same method before it returns. setAllInitiatorsRetrieved and createISCSIInitiator are untouched.

I considered simply rebuilding the DAO on every call and never caching the binding. That would fix the wrong-source refresh. But a non-refresh call under a new session would still get the old session's cache, which is the worse half of the problem. I also considered keying a map of containers by session. That would keep A's cache alive while B works. But it grows without bound as sessions come and go, and nothing in the file tells me when a session ends. A single binding that follows the current session fits the existing one-cache design.

Taking the example again under the new lines: after A has loaded iqn.a1 and iqn.a2, B calls getAllISCSIInitiators(false). The check sees ctxB where ctxA was bound, rebuilds the DAO for urlB, drops the cache and clears the flag. The method then falls through to iscsiInitiatorDAO.getAllISCSIInitiators() and returns a new container with B's initiators. getISCSIInitiator("iqn.a1", false) under B now returns null unless B's device also has that name. A second call from B finds ctxB and urlB matching and returns the cached container without a DAO call. If B's first load fails, B gets an empty container carrying the error, not A's list, because the container was dropped before the error path ran.

I leave thread safety as it is. The singleton and its fields were unsynchronized before this change. Adding locking is a separate concern, and it would change the cost of every lookup. The new fields and the rebinding follow the same single-threaded assumption the rest of the class already makes.

A test should stub the session source to return ctxA and urlA, load, then switch to ctxB and urlB. It should assert that getAllISCSIInitiators(false) queries a DAO built for urlB and returns a different container object. It should also assert that the container handed out under A still holds A's initiators. A second test should switch to a null context after a successful load and check that neither the binding nor the cache changes. A third should repeat a call within one session and check that no reload happens.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide cache of iSCSI initiators, loaded through a DAO bound to the session that
- * is current when the cache is first used. getAllISCSIInitiators fills or refreshes a single
- * ISCSIInitiatorContainer and returns that same object each time, so callers who hold it see later
- * refreshes. getISCSIInitiator looks one initiator up in that cache. createISCSIInitiator builds
+ * is current when the cache is used. When a different session becomes current, the DAO is rebound
+ * to it and the cache of the earlier session is dropped, so one session never sees the initiators
+ * loaded for another. getAllISCSIInitiators fills or refreshes a single ISCSIInitiatorContainer
+ * per session and returns that same object each time, so callers who hold it see later refreshes
+ * made for that session. getISCSIInitiator looks one initiator up in that cache. createISCSIInitiator builds
  * one initiator from a DTO's properties, and the retrieved flag decides whether a call reuses the
  * cache or goes back to the DAO.
  */
@@ -28,6 +30,12 @@
      */
     private static ISCSIInitiatorFactory instance;
     private ISCSIInitiatorDao iscsiInitiatorDAO;
+    /**
+     * Session context and URL the DAO was built with; compared with the current session before
+     * each load.
+     */
+    private Object boundSessionContext;
+    private Object boundSessionUrl;
     private ISCSIInitiatorContainer allISCSIInitiators;
     private boolean isAllInitiatorsRetrieved = false;
 
@@ -39,9 +47,9 @@
     }
 
     private ISCSIInitiatorFactory() {
-        // The session context and URL are read once here, so the DAO keeps using the session that
-        // was current at first use.
-        this.iscsiInitiatorDAO = new ISCSIInitiatorDaoImpl(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter());
+        // The DAO starts out bound to the session that is current at first use and is rebound
+        // whenever getAllISCSIInitiators finds that another session has become current.
+        bindToCurrentSession();
     }
 
     public ISCSIInitiator getISCSIInitiator(String iqnName, boolean refresh) {
@@ -54,6 +62,10 @@
     }
 
     public ISCSIInitiatorContainer getAllISCSIInitiators(boolean refresh) {
+
+        // A change of session makes the cached initiators belong to the wrong source, so they are
+        // dropped and the DAO rebound before the cache is consulted.
+        followCurrentSession();
 
         // The cache is reused only when no refresh is asked for and an earlier load succeeded; a
         // failed load leaves the flag unset, so the next call tries again.
@@ -121,4 +133,36 @@
         this.isAllInitiatorsRetrieved = isAllInitiatorsRetrieved;
     }
 
+    /**
+     * Builds the DAO from the session context and URL that are current now and remembers them.
+     */
+    private void bindToCurrentSession() {
+        this.boundSessionContext = SessionInfo.getSessionContext();
+        this.boundSessionUrl = SessionInfo.getSessionUrl();
+        this.iscsiInitiatorDAO = new ISCSIInitiatorDaoImpl(SessionInfo.getSessionContext(), new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter());
+    }
+
+    /**
+     * Rebinds the DAO and forgets the cache when the current session is not the one the DAO was
+     * built for. Calls made while no session is current keep the existing binding, so work done
+     * outside a session goes on using the last known session.
+     */
+    private void followCurrentSession() {
+        Object currentContext = SessionInfo.getSessionContext();
+        if (currentContext == null) {
+            return;
+        }
+        if (sameValue(boundSessionContext, currentContext) && sameValue(boundSessionUrl, SessionInfo.getSessionUrl())) {
+            return;
+        }
+        bindToCurrentSession();
+        // The old container is left to whoever still holds it; the new session gets its own.
+        allISCSIInitiators = null;
+        isAllInitiatorsRetrieved = false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
